The popups opened from this class can pile up on top of each other. A manifest notification, an update-available popup and a downloaded-update popup are each opened by their own UI job the moment they are scheduled. An automatic update check and a manual "check for updates" for the same release can also produce two identical update-available popups. Popups should appear one at a time, and a second update-available popup for a release that is already waiting or on screen should not be shown. A Later or Skip chosen on the first popup should also hold for one that was waiting behind it.

Each of the three static entry points builds a dialog on the calling thread and hands it to a system SafeUIJob. The job's runSafelyInUIThread calls dialog.open(). Nothing links these jobs to one another, so every popup is opened as soon as the UI thread gets to it. showNotification blocks its own caller until the popup is dismissed, but that only serialises notifications coming from the same caller. showUpdateAvailableNotification and showUpdateDownloadedNotification return straight away. So a manifest notification and an update popup, or two update popups, can be on screen at once and stack in the same corner.

The duplicate case is the most visible. showUpdateAvailableNotification checks the stored deferral once, on the calling thread, before anything is shown. An automatic check and a user-initiated check for the same release can both pass that test. The user-initiated one always passes, and the automatic one passes as long as no Later or Skip has been stored yet. The result is two identical "Available" popups. If the user then picks Later on one of them, the other is already open and ignores the choice.

The Eclipse job framework already has a tool for "only one of these at a time": a scheduling rule. Jobs whose rules conflict never run at the same time. The job manager keeps the later ones waiting until the earlier one is done. I plan to add one private static ISchedulingRule, POPUP_RULE, that conflicts only with itself, and to set it on all three popup jobs just before they are scheduled. A UI job holds its rule until it finishes in the UI thread, and dialog.open() blocks until the popup closes, since showNotification reads getSelectedLink right after open. So the rule is held for as long as a popup is on screen, and the next popup waits for it.

I considered a hand-rolled queue: a static list of pending dialogs that a single job works through. That would replace three short, readable job bodies with a small dispatcher and duplicate what the job manager already does, priorities and cancellation included. A shared rule leaves each entry point's structure as it is and costs one setRule call per job. I also considered a static "popup open" flag that just drops any popup arriving while another is up. That would silently lose manifest notifications and the downloaded-update prompt, which the user needs in order to restart. Waiting is the right behaviour for those. Dropping only makes sense for a repeat of the same update-available popup.

For that repeat I plan to keep a static pendingUpdateRelease, guarded by the class monitor. A call sets it to the release version once it passes the preference check. A later call for an equal version returns without building a dialog, whether it is user-initiated or not: the popup it would show is already on screen or about to be. A JobChangeAdapter on the job clears the field in done(). done() fires when the popup has closed, when the job found the release suppressed, and also when a waiting job is cancelled before it runs. Clearing inside runSafelyInUIThread would miss that last case and leave the release blocked for the rest of the session.

A null release version needs care. Today a null release is never suppressed, because the stored string's equals(null) is false. If I compared pending values null-safely, a first call with a null release would leave the field null, and every following call would look like a duplicate. So the dedup only applies when the release is non-null. A null release is neither recorded nor matched, which keeps today's behaviour for it. The field is cleared only when it still equals the job's own release. If a newer release took it over in the meantime, the older job's done() leaves it alone.

Once a popup can wait behind another, the preference check on the calling thread is no longer enough. The user might choose Later or Skip on a popup for the same release while the second one waits. That can happen when the first popup's job finishes just before a new call records itself. So I plan to move the existing suppression condition into a private static isUpdateSuppressed(prefs, manifest, userInitiated). It is called once where the check stands today and again at the top of the job body, before dialog.open(). The condition stays exactly the same: a user-initiated check is never suppressed. Otherwise the stored PREF_LAST_UPDATE_ID must equal the release and PREF_NEXT_UPDATE_TIME must be greater than the current time, with 0 as the default. The comment that explains it moves with it.

First example. An automatic check and a manual check both call showUpdateAvailableNotification for release "2.1" with nothing stored. Today both pass the check, two dialogs are built, and two popups appear. With the change, the first call sets pendingUpdateRelease to "2.1" and schedules its job. The second call finds "2.1" pending and returns, and one popup appears. After the popup closes, done() clears the field, so a later manual check can show it again.

Second example. A manifest notification is being shown through showNotification while an update-available popup for "2.1" is scheduled with allowUpdate true. Today both popups are open at once. With the change, the update job waits on POPUP_RULE until the notification's job finishes, then opens. The notification caller's join loop is untouched. It now also waits for any popup that got the rule first, so I plan to update its comment to say so.

Third case. The downloaded-update job is scheduled with a delay of getNotifyUpdated() milliseconds, or 0 when immediately is set. The rule does not change that delay. The job simply cannot start while another popup holds the rule, so the popup may appear later than the delay if something else is showing. The restart branch and its isClosing guard stay as they are.

There is a deadlock concern. If showNotification were called on the UI thread, its join would block the UI thread while another popup held the rule and needed that thread to close. That was already a deadlock before this change, because a UI job cannot run while the UI thread is blocked in join. So the callers probably already call it from a background job. NotificationsManager passes PlatformUIUtil.getActiveShell(), which suggests a job context, but that is worth confirming. The rule adds no new lock ordering, because no popup job takes any other rule.

Beyond the rule and the dedup, the class header comment needs a sentence saying that popups are shown one at a time. The imports need ISchedulingRule, IJobChangeEvent and JobChangeAdapter from org.eclipse.core.runtime.jobs. All three come from org.eclipse.core.runtime.jobs, a different package from the one that already supplies IProgressMonitor and Status. Nothing public changes: the three signatures, link labels, return-code handling and preference keys and values stay as they are.

A test should pin down a few things. Two back-to-back automatic calls for the same non-null release schedule one popup job, not two. After that job is cancelled or completes, a further call schedules again. Two calls with a null release both schedule. A stored Later written while a second job waits makes that job return without opening. Jobs from all three entry points report conflicting rules through isConflicting.

@@ -4,7 +4,10 @@
  * point creates the dialog on the calling thread and opens it inside a system SafeUIJob, which
  * runs the UI work on the UI thread. showNotification blocks its caller until the popup closes,
  * while the two update popups return at once. The update-available popup stores Later and Skip
- * choices in configuration preferences, and later calls read them to suppress repeats.
+ * choices in configuration preferences, and later calls read them to suppress repeats. All popup
+ * jobs share one scheduling rule, so only one popup is open at a time and the others wait their
+ * turn, and an update-available popup for a release that is already waiting or open is not shown
+ * a second time.
  */
 package com.privavik.eclipse.webclipse.evergreen.internal.ui;
 
@@ -28,6 +31,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.resource.FontDescriptor;
@@ -50,6 +56,28 @@
 	 */
 	private static final String PREF_LAST_UPDATE_ID = "notification.last.update.id";
 	private static final String PREF_NEXT_UPDATE_TIME = "notification.next.update.time";
+
+	/**
+	 * Set on every popup job. Jobs holding conflicting rules never run at the same time, and a UI
+	 * job keeps its rule until its UI work ends, so a popup blocks the next one until it closes.
+	 */
+	private static final ISchedulingRule POPUP_RULE = new ISchedulingRule() {
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return rule == this;
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule == this;
+		}
+	};
+
+	/**
+	 * The release version of the update-available popup that is waiting or open, or null when
+	 * there is none. Guarded by the class monitor.
+	 */
+	private static String pendingUpdateRelease;
 	
 	/**
 	 * Parallel to the link labels. A null array or a null entry sends that link to the superclass
@@ -125,16 +153,31 @@
 				return Status.OK_STATUS;
 			}
 		};
+		job.setRule(POPUP_RULE);
 		job.schedule();
 		// Joins repeatedly because an interrupted join returns early, before the dialog has
 		// closed. This is what makes the caller, such as the notifications job, wait until the
-		// popup is dismissed.
+		// popup is dismissed, and also until any popup that holds the rule first has closed.
 		while(!done[0]) {
 			try {
 				job.join();
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Automatic checks are suppressed only while the stored release equals this one and the
+	 * stored time is still ahead. A user-initiated check, a different release or a passed
+	 * deadline shows the popup, and the default of 0 makes a missing time count as passed.
+	 */
+	private static boolean isUpdateSuppressed(IEclipsePreferences prefs,
+			IEvergreenManifest manifest, boolean userInitiated) {
+		if (userInitiated || !prefs.get(PREF_LAST_UPDATE_ID, "")
+				.equals(manifest.getUpdates().getReleaseVersion()))
+			return false;
+		return prefs.getLong(PREF_NEXT_UPDATE_TIME, 0) > System
+				.currentTimeMillis();
 	}
 
 	public static void showUpdateAvailableNotification(
@@ -145,14 +188,18 @@
 
 		final IEclipsePreferences prefs = ConfigurationScope.INSTANCE
 				.getNode("com.privavik.eclipse.webclipse.evergreen");
-		// Automatic checks are suppressed only while the stored release equals this one and the
-		// stored time is still ahead. A user-initiated check, a different release or a passed
-		// deadline shows the popup, and the default of 0 makes a missing time count as passed.
-		if (!userInitiated && prefs.get(PREF_LAST_UPDATE_ID, "")
-				.equals(manifest.getUpdates().getReleaseVersion())) {
-			if (prefs.getLong(PREF_NEXT_UPDATE_TIME, 0) > System
-					.currentTimeMillis()) {
-				return;
+		if (isUpdateSuppressed(prefs, manifest, userInitiated))
+			return;
+
+		// A popup for the same release that is already waiting or open makes this call a
+		// repeat, whether it is user-initiated or not. A null release is never recorded or
+		// matched.
+		final String release = manifest.getUpdates().getReleaseVersion();
+		synchronized (NotificationPopupDialog.class) {
+			if (release != null) {
+				if (release.equals(pendingUpdateRelease))
+					return;
+				pendingUpdateRelease = release;
 			}
 		}
 		
@@ -202,6 +249,10 @@
 			
 			@Override
 			protected IStatus runSafelyInUIThread(IProgressMonitor monitor) {
+				// A Later or Skip for this release may have been chosen on an earlier popup while
+				// this one waited for the rule.
+				if (isUpdateSuppressed(prefs, manifest, userInitiated))
+					return Status.OK_STATUS;
 				dialog.open();
 				// Codes other than 0, 2 and 3, including About's index 1, leave the preferences
 				// untouched.
@@ -241,6 +292,19 @@
 				return Status.OK_STATUS;
 			}
 		};
+		job.setRule(POPUP_RULE);
+		// Frees the release once the job is over, whether it showed the popup, found it
+		// suppressed or was cancelled before it ran. A newer release that took the field over in
+		// the meantime is left alone.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				synchronized (NotificationPopupDialog.class) {
+					if (release != null && release.equals(pendingUpdateRelease))
+						pendingUpdateRelease = null;
+				}
+			}
+		});
 		job.schedule();
 	}
 
@@ -281,7 +345,9 @@
 			}
 		};
 		// Unless immediately is set, the delay is the manifest's notifyUpdated value, passed to
-		// schedule as milliseconds.
+		// schedule as milliseconds. The popup can appear later than that if another popup holds
+		// the rule when the delay ends.
+		job.setRule(POPUP_RULE);
 		long delayMs = immediately ? 0 : updatesManifest.getNotifyUpdated();
 		job.schedule(delayMs);
 	}
